The proportion editor can open on a selection it does not offer. If the hierarchy stored with the selected member is no longer among the dimension's available hierarchies, the editor keeps working with that stored hierarchy, so the rest of the form need not match the hierarchy list. A stored level from another hierarchy is likewise accepted, and a hierarchy with an empty set of levels still gets a level list. The editor should open on the first available hierarchy, ignore a level that hierarchy lacks, and leave out controls that have nothing to choose from. Stored selections that are still offered must open as before.

The editor builds its form from two sources that can drift apart. One is the list of available hierarchies for the dimension; the other is what the selected QDR member carries, namely a hierarchy and a level. The present code only reconciles them when the member carries nothing at all. As soon as a stored value exists it is trusted, whether or not the user could pick it from the form.

The hierarchy condition shows this. It assigns the first available hierarchy only when the stored id is null and the list is neither null nor empty. A stored id that is non-null but absent from the list fails the first test, so it stays in place and the controls guarded by the following null check are built for it. The cause is that the condition asks whether something is stored, where the useful question is whether what is stored can be offered.

Take a dimension whose available hierarchies are H1 and H2, and a member stored with H3. Today the condition is false and the id remains H3, although the available list holds only H1 and H2. Under the new rule no entry equals H3, so the id becomes H1, and whatever is derived from that id afterwards belongs to something the user can actually choose. If the member is stored with H2, the loop finds it and returns H2, which is what happens today as well.

The comment above that condition also says that with none available, the hierarchy, level and member-type controls are all left out. That is true only when the stored id is null too. With H3 stored and an empty list, the id is still H3, and the null check that follows lets the hierarchy controls through. I want the behaviour to match the sentence, so an absent or empty list gives null regardless of what is stored. The form then takes the same route it already takes for a dimension without hierarchies.

The level has the same weakness in a smaller form. The stored level id is resolved through the metadata manager whenever it is non-null, before the levels of the hierarchy are even fetched. Nothing compares the two. Once the hierarchy can fall back to H1, a level left over from H3 becomes an expected case, so handling only the hierarchy would move the mismatch one control further down.

I therefore fetch the levels first and resolve the stored level only if its id is among them. If H1 has levels L1 and L2 and the stored level is L9, today L9 is looked up and becomes the current level; afterwards the current level stays null. Null is already a possible value there, since a member without a level leaves it null today, so I am not introducing a new state for the code that fills the list. If the stored level is L2, it is looked up exactly as before.

Comparing against the levels of the chosen hierarchy, and not simply discarding the level whenever the hierarchy falls back, has one advantage. If two hierarchies share a level under the same id, the user keeps that level even though the hierarchy changed. It also covers a member whose hierarchy is fine but whose level comes from elsewhere, which a check tied to the fallback would miss.

An empty level array is the last part. The present test only asks whether the array is non-null, so a hierarchy that returns zero levels goes on to build a level list with no entries. Adding a length check sends it the same way as a null array. That other branch probably moves a level selection over to the total option, which is a choice the user can really make; I still have to check that when I try the empty case.

I considered comparing inside the existing condition, but it would need a loop and a flag in the middle of a rendering method that is already long. A small private method that answers which hierarchy to open on keeps the call to one line and gives the rule a place to be documented. The level check gets its own method because it answers a plain yes or no: there is no need to name a replacement level when null already means that none is preselected.

Another route is to treat an unknown stored hierarchy as an error and stop. I do not want that, because the editor is the very place where a user would repair such a calculation. Preferring the first available hierarchy is also not a new policy, as it is what the code does for a member with no hierarchy. I am only extending it to a member whose hierarchy cannot be offered.

Ids are compared with equals, called on the id of the available object, so a null stored id simply matches nothing and falls to the first entry, as it does today. This relies on stored ids having the same spelling as the ids the metadata objects return. The existing code already mixes the two in one variable, so that is probably a safe assumption, but it is worth checking with a saved calculation. A difference in case, for instance, would make a valid stored hierarchy look unavailable.

The error handling around the level code stays as it is. Both metadata calls remain inside the same try block, so a failure in either still reaches the same catch. The difference is that a level id the hierarchy does not have is no longer looked up, so a failure that such a lookup might raise cannot stop the editor from opening. A failure while fetching the levels themselves is still caught there.

The member choice method is shared: HierarchyRefTemplateRenderer calls getMemberChoice as well, so I leave its signature and body alone. Its documentation describes the hierarchy parameter as the hierarchy of the QDR member, which is too narrow once the editor can pass a fallback. I reword that to say it is the hierarchy whose members are listed. The stored member may not exist in the fallback hierarchy, and how the list treats that still has to be checked. The same question already arises today when a member without a hierarchy is shown against the first one.

A test should pin down the hierarchy choice for four inputs: a stored id in the list, a stored id missing from it, no stored id, and an empty list with an id stored. The expected results with H1 and H2 available are the stored id, H1 and H1, and then null for the empty list. For levels it should cover a matching id, a foreign id, a null id and an empty array, and confirm that the empty array yields no level list. Opening the editor on an unchanged, valid selection should give the same form as today.

@@ -36,6 +36,8 @@
 /**
  * Renders the editor for a proportion calculation's base: a hierarchy choice, member-type radio
  * buttons with a level list, and a member choice. The measure dimension gets only a member choice.
+ * A stored hierarchy or level that is no longer offered is not used: the editor then opens on the
+ * first available hierarchy, with no stored level preselected.
  */
 public class ProportionEditRenderer extends BaseCalcTemplateRenderer implements Renderer
 {
@@ -134,12 +136,11 @@
       MDHierarchy qdrHierarchy = null;
       String qdrHierarchyUniqueID = (String) selectedOlapQDRMember.getHierarchy();
 
-      // If the QDR member carries no hierarchy, the first available hierarchy is used. With none
-      // available, the hierarchy, level and member-type controls are all left out.
-      if (qdrHierarchyUniqueID == null && availHiers != null && availHiers.length > 0)
-      {
-        qdrHierarchyUniqueID = availHiers[0].getUniqueID();
-      }
+      // If the QDR member carries no hierarchy, or one that is not available any more, the first
+      // available hierarchy is used, so the levels and members always belong to a hierarchy the
+      // user can pick. With none available, the hierarchy, level and member-type controls are all
+      // left out.
+      qdrHierarchyUniqueID = getOfferedHierarchyID(availHiers, qdrHierarchyUniqueID);
 
       // there might not be a hierarchy; only offer the hierarchy choice when one is known
       if (qdrHierarchyUniqueID != null)
@@ -243,15 +244,17 @@
 
         try
         {
-          if (qdrLevelUniqueID != null)
-          {
-            qdrLevel   = calcContext.getMetadataManager().getLevelByUniqueID(qdrLevelUniqueID);
-          }
-
           if (qdrHierarchy != null)
           {
             qdrLevels = qdrHierarchy.getLevels();
           }
+
+          // The stored level may belong to another hierarchy. It is only looked up when the level
+          // list can show it; otherwise no level is preselected.
+          if (isLevelOffered(qdrLevels, qdrLevelUniqueID))
+          {
+            qdrLevel   = calcContext.getMetadataManager().getLevelByUniqueID(qdrLevelUniqueID);
+          }
         }
         catch(MetadataManagerException mme)
         {
@@ -262,7 +265,8 @@
 
 
 
-        if (qdrLevels != null)
+        // an empty set of levels is treated like no levels at all
+        if (qdrLevels != null && qdrLevels.length > 0)
         {
           String levelChoiceName = "bi_lvl"+sourceName;
 
@@ -398,6 +402,59 @@
 
     // render the bean
     topFlow.render(context);
+  }
+
+  /**
+   * Picks the hierarchy the editor opens on. The hierarchy stored with the QDR member is kept as
+   * long as it is one of the available hierarchies; otherwise the first available one is used.
+   *
+   * @param availHiers the hierarchies offered in the hierarchy choice, or null
+   * @param storedHierUniqueID id of the hierarchy stored with the QDR member, or null
+   *
+   * @return the id of the hierarchy to open on, or null if no hierarchy is available
+   */
+  private static String getOfferedHierarchyID(MDHierarchy[] availHiers, String storedHierUniqueID)
+  {
+    if (availHiers == null || availHiers.length == 0)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < availHiers.length; i++)
+    {
+      if (availHiers[i].getUniqueID().equals(storedHierUniqueID))
+      {
+        return storedHierUniqueID;
+      }
+    }
+
+    return availHiers[0].getUniqueID();
+  }
+
+  /**
+   * Tells whether a level is one of the levels offered in the level choice.
+   *
+   * @param levels the levels of the hierarchy the editor opens on, or null
+   * @param levelUniqueID id of the level stored with the QDR member, or null
+   *
+   * @return true if the level is among the given levels
+   */
+  private static boolean isLevelOffered(MDLevel[] levels, String levelUniqueID)
+  {
+    if (levels == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < levels.length; i++)
+    {
+      if (levels[i].getUniqueID().equals(levelUniqueID))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -411,7 +468,8 @@
    * @param treeCtx a ChildThinBeanUI
    * @param parentNode a MutableUINode
    * @param dimensionUniqueID id of the dimension whose choice is to be returned.
-   * @param qdrHierUniqueID id of the hierarchy of the QDR member, or null
+   * @param qdrHierUniqueID id of the hierarchy whose members are listed, or null. It can differ from
+   * the hierarchy of the QDR member when that one is not available.
    * @param qdrMember the selected QDR member
    *
    * @return the ChoiceBean
